On the daily task screen, many taps lead nowhere and nothing tells the user. Tapping a mission row whose status is not 0 does nothing, which is probably every finished mission. Tapping one of the missions that has no screen of its own (ids 1, 7, 8 and anything unknown) also does nothing. A help icon whose type has no help page opens a web screen with no address. Each of these taps should give brief feedback instead: that the mission is done, that there is no page to go to, or that no help exists. The user should not be left guessing or sent to a blank page.

Today `openMissionTarget` is a long if/else ladder over `item.id_`. Only ids 2 to 6 ever build an intent, and only when `item.status == 0`. Ids 1, 7 and 8 have empty branches. Any other id falls off the end. Every status other than 0 skips the intent. In all of those cases `intent` stays null, the final `if (intent != null)` skips `startActivity`, and the tap simply vanishes. From the user's side, a row in the list looks tappable but does nothing, with no hint why.

The help icon branch in `onClick` has a similar hole. It reads the tag as an Integer and maps 2 and 3 to help pages. For any other value `requestUri` stays null, yet the code still builds a `WebViewActivity` intent with a null `url` extra and the title "帮助" and starts it. The trailing `if (helpIntent != null)` can never be false, because the intent was just constructed, so it guards nothing. The result is a help screen with nothing to show.

The feature I want is small and has one theme: every tap on this screen either opens something meaningful or says briefly why it does not. A short toast is the natural fit. The screen already runs on the Android UI toolkit, and `android.widget.Toast` sits next to the `TextView` and `TextSwitcher` it already imports, so no new library is involved.

For missions there are two distinct reasons a tap has nowhere to go, and they deserve different messages. First, the mission id has no destination screen at all. Second, it has one, but the status is not 0. The row click listener calls `openMissionTarget(item)` for every tap, so this method is the single place to decide. I split it into three parts. A check for whether the id has a screen, which today means 2 to 6. The status check. And a helper that builds the intent for the id, holding exactly the extras the old branches set. The id check runs first, so a mission without a screen always reports "该任务暂无可前往的页面", whatever its status. A mission with a screen but a non-zero status reports "该任务已完成". Only a mission with a screen and status 0 starts an activity.

Calling the non-zero case "completed" is an inference. The old code opens the target only for status 0, which is probably the not-yet-done state, and the header counts `donenum` separately. If the server turns out to use further statuses with other meanings, only that one message string has to change. The structure does not.

I keep the comparisons on `item.id_` as plain `==` and range tests rather than a `switch`. I pass the whole item to the helpers rather than an `int`. I do not know the declared type of `id_`. If it is a long, a switch or an int parameter would not compile, whereas the existing style of `item.id_ == 2` works for any integral type. The helper keeps the same destinations as before. SendGankActivity for 2. GetGankListActivity for 3 and 4. UserPhotolistActivity with `account_id` for 5. HistoryVoiceSignActivity with `AVATAR`, `accountId`, `nickname`, `voicecolor` and `mine` for 6. The extras keep their exact keys, because the target screens read them.

An alternative would be to keep the ladder and fill the empty branches with toasts. But then the same status message would repeat in five branches, and the "no screen" message in the 1, 7 and 8 branches plus an else. Separating "does this id have a screen" from "build its intent" keeps each fact in one place. The range 2 to 6 appears once in `hasMissionTarget`, and the builder returns null for anything else as a safety net.

For help icons, the fix is to decide the URL before building anything. If `requestUri` ends up null, I show "该任务暂无帮助说明" and break out of the case without starting `WebViewActivity`. Otherwise I build the intent with the same `url` and `title` extras and start it. The dead `helpIntent != null` check goes away because it no longer has anything to test. I also update the inline comment that says other tag values leave the url extra null, since that stops being true.

Toasts have one practical annoyance. A user who taps a finished row several times in a row queues several identical toasts that keep appearing after they stop. To avoid that, the activity keeps the last toast in a private field. The small `showTip` method cancels it before showing the next one, so repeated taps replace the message rather than stacking it. The field is private and new, so nothing outside the class depends on it.

Some examples. A row with id 3 and status 0 opens GetGankListActivity before and after. A row with id 3 and status 1 does nothing today and now shows "该任务已完成". A row with id 7 and status 0 does nothing today and now shows "该任务暂无可前往的页面". A help icon tagged 3 opens the web screen with `AppConfig.apiUrl + "web/help?id=2"` before and after. A help icon tagged 4 today opens `WebViewActivity` with a null `url` and title "帮助". Now it shows "该任务暂无帮助说明" and starts nothing.

Edge cases. `getUserInfo()` is still called only when building the intents for ids 5 and 6, so its timing is unchanged. The tag cast `(Integer) v.getTag()` stays as it was; a row view without an Integer tag would fail the same way as today, and fixing that is outside this feature. The shop button branch is untouched. The method names `openMissionTarget`, `loadMissionList`, `createHeaderView`, `updateHeader` and `buildSuffixSpan` keep their signatures, so the callback, click and refresh helpers that call them still compile and behave as before.

The file's opening comment says `openMissionTarget` picks a destination from the mission id. I extend it to mention the tips, so a reader knows that taps without a target are now reported. The method's own Javadoc currently ends with "so nothing starts", which would be misleading. I rewrite it to describe the three outcomes.

A test, probably a Robolectric-style activity test, should pin down the following. Id 2 with status 0 starts SendGankActivity. Id 6 with status 0 starts HistoryVoiceSignActivity carrying `mine` true. Id 4 with status 1 starts nothing and shows the completed message. Id 8 with any status starts nothing and shows the no-page message. A help icon tagged 2 starts WebViewActivity with the id=1 URL. A help icon tagged 5 starts nothing and shows the no-help message. Two quick taps on a finished row should leave only the latest toast showing.

@@ -4,8 +4,9 @@
  * fragment tagged "task" and starts the first load, whose results DailyTaskCallback delivers.
  * updateHeader resets currentPoints to 0, sets totalPoints and posts pointsRunner (a
  * DailyTaskScoreAnimator) on a new Handler to drive the points display. openMissionTarget picks a
- * destination screen from the mission id. onClick handles the header's shop button and the rows'
- * help icons.
+ * destination screen from the mission id and shows a short tip when the tapped mission is done or
+ * has no screen. onClick handles the header's shop button and the rows' help icons, with a tip for
+ * icons that have no help page.
  */
 package com.zenvivel.venus.ui.usercenter;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.zenvivel.venus.AppConfig;
@@ -60,6 +62,8 @@
     private TextView finishCountText;
     private TextView percentText;
     private TextView goShoppingButton;
+    // The tip on screen, cancelled before the next one so repeated taps do not queue toasts.
+    private Toast tipToast;
 
     BaseListAdapter<UsercenterMissionlistDataList> listCallback = new DailyTaskAdapter(this,
             this);
@@ -143,67 +147,66 @@
     }
 
     /**
-     * Only ids 2 to 6 with status 0 open a screen: 2 opens SendGankActivity, 3 and 4 open
-     * GetGankListActivity, 5 opens the user's photo list and 6 opens the voice-sign history with
-     * the profile extras. Any other id or status leaves intent null, so nothing starts.
+     * Only ids 2 to 6 have a screen: 2 opens SendGankActivity, 3 and 4 open GetGankListActivity,
+     * 5 opens the user's photo list and 6 opens the voice-sign history with the profile extras.
+     * The screen opens only while status is 0. Any other id shows a tip that there is no page to
+     * go to; a mission with a screen but another status shows a tip that it is already done.
      */
     void openMissionTarget(UsercenterMissionlistDataList item)
     {
-        Intent intent = null;
-        if (item.id_ == 1)
-        {
-        }
-        else if (item.id_ == 2)
-        {
-            if (item.status == 0)
-            {
-                intent = new Intent(this, SendGankActivity.class);
-            }
-        }
-        else if (item.id_ == 3)
-        {
-            if (item.status == 0)
-            {
-                intent = new Intent(this, GetGankListActivity.class);
-            }
-        }
-        else if (item.id_ == 4)
-        {
-            if (item.status == 0)
-            {
-                intent = new Intent(this, GetGankListActivity.class);
-            }
-        }
-        else if (item.id_ == 5)
-        {
-            if (item.status == 0)
-            {
-                intent = new Intent(this, UserPhotolistActivity.class);
-                intent.putExtra("account_id", getUserInfo().accountId);
-            }
-        }
-        else if (item.id_ == 6)
-        {
-            if (item.status == 0)
-            {
-                intent = new Intent(this, HistoryVoiceSignActivity.class);
-                intent.putExtra("AVATAR", getUserInfo().avatar);
-                intent.putExtra("accountId", getUserInfo().accountId);
-                intent.putExtra("nickname", getUserInfo().nickname);
-                intent.putExtra("voicecolor", getUserInfo().vColor);
-                intent.putExtra("mine", true);
-            }
-        }
-        else if (item.id_ == 7)
-        {
-            
-        }
-        else if (item.id_ == 8)
-        {
-            
-        }
+        if (!hasMissionTarget(item))
+        {
+            showTip("该任务暂无可前往的页面");
+            return;
+        }
+        if (item.status != 0)
+        {
+            showTip("该任务已完成");
+            return;
+        }
+        Intent intent = buildMissionIntent(item);
         if (intent != null)
             startActivity(intent);
+    }
+
+    /**
+     * True for the mission ids that have a destination screen, 2 to 6.
+     */
+    private boolean hasMissionTarget(UsercenterMissionlistDataList item)
+    {
+        return item.id_ >= 2 && item.id_ <= 6;
+    }
+
+    /**
+     * Builds the destination screen for the mission's id, with the extras that screen reads; null
+     * for an id without a screen.
+     */
+    private Intent buildMissionIntent(UsercenterMissionlistDataList item)
+    {
+        Intent intent = null;
+        if (item.id_ == 2)
+        {
+            intent = new Intent(this, SendGankActivity.class);
+        }
+        else if (item.id_ == 3 || item.id_ == 4)
+        {
+            intent = new Intent(this, GetGankListActivity.class);
+        }
+        else if (item.id_ == 5)
+        {
+            intent = new Intent(this, UserPhotolistActivity.class);
+            intent.putExtra("account_id", getUserInfo().accountId);
+        }
+        else if (item.id_ == 6)
+        {
+            intent = new Intent(this, HistoryVoiceSignActivity.class);
+            intent.putExtra("AVATAR", getUserInfo().avatar);
+            intent.putExtra("accountId", getUserInfo().accountId);
+            intent.putExtra("nickname", getUserInfo().nickname);
+            intent.putExtra("voicecolor", getUserInfo().vColor);
+            intent.putExtra("mine", true);
+        }
+        return intent;
     }
 
     @Override
@@ -225,19 +228,23 @@
                 startActivity(intent);
                 break;
             case R.id.item_icon: //帮助
-                Intent helpIntent = new Intent(this, WebViewActivity.class);
                 // The icon's tag must be an Integer: 2 maps to help id 1 and 3 to help id 2; any
-                // other value leaves the url extra null.
+                // other value has no help page, so a tip shows and nothing starts.
                 int iType = (Integer) v.getTag();
                 String requestUri = null;
                 if (iType == 2)
                     requestUri = AppConfig.apiUrl + "web/help?id=1";
                 else if (iType == 3)
                     requestUri = AppConfig.apiUrl + "web/help?id=2";
+                if (requestUri == null)
+                {
+                    showTip("该任务暂无帮助说明");
+                    break;
+                }
+                Intent helpIntent = new Intent(this, WebViewActivity.class);
                 helpIntent.putExtra("url", requestUri);
                 helpIntent.putExtra("title", "帮助");
-                if (helpIntent != null)
-                    startActivity(helpIntent);
+                startActivity(helpIntent);
                 break;
         }
     }
@@ -256,6 +263,18 @@
     }
 
     /**
+     * Shows msg as a short toast, replacing any tip still on screen so repeated taps do not queue
+     * a row of identical messages.
+     */
+    void showTip(String msg)
+    {
+        if (tipToast != null)
+            tipToast.cancel();
+        tipToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    /**
      * Resizes the last two characters to 15dp: for "35ab" only "ab" changes. number needs at least
      * two characters, or the span start is negative.
      */
